The support form loses track of what it is showing. When the address list is loaded again, the spinner goes by row, so a different address can end up selected and the request goes out under it. The same can happen after the activity is recreated. The send action also appears when it should not: during a running request if the toolbar menu is created late, and when there is no address, where tapping it does nothing. Keep the chosen address selected whenever it is still offered, otherwise fall back to the first one, and show send only when it can work.

The form has two pieces of state that the screen does not hold on to: which address the user chose, and whether a request is running. The first is left to the spinner and the second is written straight into widgets at the moment the presenter calls in, and both go wrong when the widget is refilled or does not exist yet. I want the activity to remember these two facts and apply them whenever the widgets change.

I start with the address. `setEmails` calls `clear()` and then `addAll(emails)` on the adapter that the spinner uses, and does nothing about the selection. The adapter is a plain `ArrayAdapter`, whose item ids are simply row positions, so the only thing the spinner can carry across a refill is a row number. If the new list has another order or length, that row number can mean another address.

Take labels a@example.com, b@example.com and c@example.com, with the user on b, which is row 1. If `setEmails` then delivers c, a, b, the spinner stays on row 1 and now shows a. `sendSupportRequest` reads `selectedItem`, so the reply would go to an address the user did not pick. With the new code the label b@example.com is stored before the refill, found again at index 2, and selected.

The second case is an empty list followed by a full one. Once the spinner is laid out with no rows, it has no selection, and the next list starts at the first row. I therefore only overwrite the remembered label when there really is a selected item. An empty list in between leaves the label alone, and the address comes back when a later list contains it.

I match on the label from `toString()` and not on `EmailAddressState` itself, for two reasons. I would have to check whether that class defines equality, and a reloaded entry may carry a different state for the same address. The label is also what `ArrayAdapter` puts in the row by default, and as a string it fits in a `Bundle`. If the label includes something that changes between loads, the match fails and the first address is selected, so that is worth checking in `EmailAddressState`.

When the remembered address is missing from the new list, I select the first row explicitly. The alternative is to leave the old row number in place, but that is an arbitrary address, and with a shorter list the row may not exist until the spinner is laid out again. The first row is also where a fresh form starts. From then on the first address counts as the current choice, so the missing one is not selected again if it returns in a later list.

Recreation needs the same treatment. The platform's own view state saves the spinner's position, which has the same weakness as a refill, and it is lost if the list arrives only after the spinner has been laid out empty. I save the label in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to super. Reading it there and not in `onCreate` matters: the view hierarchy restores its row position in super, and my selection has to come after that to win.

This works for either order of events. If the presenter delivers addresses during `onCreate`, the restore step selects the right row in a filled adapter. If they arrive later, the restore step finds no rows and only stores the label, and `setEmails` then uses it. A second recreation before any list arrives also keeps the label, because nothing has replaced it.

`setEmails` itself touches only the lazy adapter today, so it works even if it is called before `viewBinding` is assigned. Whether the presenter ever does that has to be checked, but I do not want to introduce a crash for it. The two helpers that read and set the spinner selection therefore return early while `viewBinding` is not initialised. In that case the spinner takes its first row when the adapter is attached, as it does now.

The send item has a timing problem. `setBusy` changes it through `menu?.findItem(ViewIds.Lj)`, and `menu` is null until `onCreateOptionsMenu` runs, which the platform does after `onCreate`. With `setBusy(true)` before that point, the menu step is skipped, and the menu is then inflated with the item in whatever visibility the menu resource gives it, presumably visible. The user can tap send during the request. After the change, `setBusy(true)` records `requestRunning`, and `onCreateOptionsMenu` calls `updateSendItem`, which hides the item.

The same function covers the missing address. With an empty list, `sendSupportRequest` returns at the `?: return` and the tap has no visible effect at all. The item is now visible only if no request is running and the adapter has at least one row. For `setEmails(emptyList())` with no request running, that gives hidden, where today the item remains visible. When addresses arrive, `setEmails` calls the function again and the item appears.

I considered disabling the item instead of hiding it. The form already hides it while busy, so a second, different look for "cannot send" would be inconsistent, and a disabled toolbar icon is not reliably dimmed without extra drawing code. I also considered requiring a non-blank message. I leave that out on purpose: the message goes to `presenter.submitRequest` as an empty string when there is no text, and what to do with that is the presenter's decision.

Some things must not move. The early return in `sendSupportRequest` stays, because the send confirmation dialog goes through the same function and can be open while the list becomes empty. The progress indicator, the input fields and the back callback still follow `busy` directly. `createIntent` keeps its signature, which `ActivityNavigator` relies on when it calls it with just the activity. The comments on `menu` and on the early return describe the old arrangement, so they have to be rewritten.

A test should pin down the refill with a changed order, expecting b@example.com to remain selected for the list c, a, b. It should also cover a refill without b, expecting the first row, and an empty list followed by a full one, expecting b again. For recreation, it should deliver the addresses once before and once after the restore step. For the send item, it should check that `setBusy(true)` before menu creation leaves it hidden, that `setBusy(false)` with addresses shows it, and that `setBusy(false)` with an empty list keeps it hidden.

@@ -6,7 +6,9 @@
  * request runs, and the dialog methods report errors, an unsupported app version, or ask for
  * confirmation. Both the toolbar send action and the send confirmation dialog go through
  * sendSupportRequest. Back presses, including the toolbar up arrow, are routed to the presenter
- * along with whether any text was entered.
+ * along with whether any text was entered. The chosen address is remembered by its spinner label,
+ * so it stays selected when the list is refilled or the activity is recreated, as long as the list
+ * still contains it.
  */
 package com.galtetor.app.rewrite.redesign.settings.help
 
@@ -48,10 +50,22 @@
         ArrayAdapter(this@PvSupportActivity, LayoutIds.l3, ViewIds.O8)
     }
     /**
-     * Kept from onCreateOptionsMenu so setBusy can hide the send item; while still null, setBusy
-     * skips the menu step through the safe calls.
+     * Kept from onCreateOptionsMenu so updateSendItem can show or hide the send item. The menu is
+     * created after onCreate, so state that arrives earlier is applied by onCreateOptionsMenu.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last value passed to setBusy, needed when the menu is created while a request is running.
+     */
+    private var requestRunning = false
+
+    /**
+     * Spinner label of the address to select after a refill, or null if none was selected yet. A
+     * label is used instead of the EmailAddressState because it also goes into the saved instance
+     * state.
+     */
+    private var rememberedEmail: String? = null
 
     private lateinit var viewBinding: PvSupportBinding
 
@@ -141,9 +155,25 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore the spinner by row position in super, so the address has to be selected
+        // afterwards to win over a position from an older list.
+        super.onRestoreInstanceState(savedInstanceState)
+        rememberedEmail = savedInstanceState.getString(STATE_SELECTED_EMAIL)
+        selectRememberedEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedEmail()
+        outState.putString(STATE_SELECTED_EMAIL, rememberedEmail)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(MenuIds.J, menu)
+        // setBusy and setEmails may have been called before the menu existed
+        updateSendItem()
         return true
     }
 
@@ -166,15 +196,20 @@
     }
 
     override fun setEmails(emails: List<EmailAddressState>) {
+        // The choice has to be read before the refill, which only preserves the row position.
+        rememberSelectedEmail()
         adapter.value.clear()
         adapter.value.addAll(emails)
+        selectRememberedEmail()
+        updateSendItem()
     }
 
     override fun setBusy(busy: Boolean) {
-        // Every input and the send action take the opposite state of the progress indicator, so
-        // nothing can be changed or resent while busy.
+        requestRunning = busy
+        // Every input is disabled and the send action is hidden while the progress indicator shows,
+        // so nothing can be changed or resent while busy.
         viewBinding.sendProgress.apply { setVisible(busy) }
-        menu?.findItem(ViewIds.Lj)?.apply { isVisible = !busy }
+        updateSendItem()
         viewBinding.emailSpinner.isEnabled = !busy
         viewBinding.feedbackInput.isEnabled = !busy
         backPressedCallback.isEnabled = !busy
@@ -217,9 +252,44 @@
         finish()
     }
 
+    /**
+     * Stores the label of the selected address. Without a selection the earlier label is kept, so
+     * an empty list between two filled ones does not lose the choice.
+     */
+    private fun rememberSelectedEmail() {
+        // setEmails may run before onCreate has inflated the views
+        if (!::viewBinding.isInitialized) return
+
+        val selected = viewBinding.emailSpinner.selectedItem ?: return
+        rememberedEmail = selected.toString()
+    }
+
+    /**
+     * Selects the row whose label matches the remembered address, or the first row if the list does
+     * not contain it. Does nothing while the list is empty.
+     */
+    private fun selectRememberedEmail() {
+        if (!::viewBinding.isInitialized) return
+
+        val rows = adapter.value
+        if (rows.count == 0) return
+
+        val position = (0 until rows.count).indexOfFirst { rows.getItem(it).toString() == rememberedEmail }
+        viewBinding.emailSpinner.setSelection(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the send item only when a request can be sent: none is running and there is an address
+     * to send it from.
+     */
+    private fun updateSendItem() {
+        val canSend = !requestRunning && adapter.value.count > 0
+        menu?.findItem(ViewIds.Lj)?.apply { isVisible = canSend }
+    }
+
     fun sendSupportRequest() {
-        // With no selected address, for example when setEmails gave an empty list, nothing is
-        // submitted.
+        // The send item is hidden without an address, but the send confirmation dialog can still be
+        // open when the list becomes empty. Nothing is submitted then.
         val email = viewBinding.emailSpinner.selectedItem as? EmailAddressState ?: return
         // Missing text becomes an empty string, and surrounding whitespace is dropped before the
         // presenter sees it.
@@ -229,6 +299,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the label of the selected address.
+         */
+        private const val STATE_SELECTED_EMAIL = "selected_email"
+
+        /**
          * Callers start the screen with this intent; it carries no extras.
          */
         fun createIntent(context: Context) = Intent(context, PvSupportActivity::class.java)
